On the late calendar for a subordinate, tapping a date with no cached record, or one whose record has no late value, does nothing, so a manager cannot tell an on-time day from missing data or a missed tap. In manager request mode, a deviation that is too recent to request opens the ordinary date view without saying why. Each of these taps should briefly explain itself, naming the date and, for missing records, the last sync date if known. An explanation should disappear on the next tap, on refresh() or on leaving the screen. What opens today must stay the same.

The date tap is the main interaction on this screen, and onDateClicked decides what it means. It fetches the cached IAggregateData for the date and then picks between showDeviationDetails, showDeviationRequestDialog and showSuperOnDateClicked. Two further results are never spelled out: with a null record the whole block is skipped, and with a record whose getLate() is null none of the branches fires. Both end in silence.

That silence is ambiguous. A manager who taps a blank day may be looking at a day with nothing to report, at a day that has not been synced yet, or at a tap that did not register. The code knows which of the first two situations it is in, because a null from getCache and a null from getLate() are different facts, but it drops that knowledge.

The third gap is subtler, because something does open. In MANAGER mode a record with hasDeviation() true, a late value, no deviation type and isvCompleted() false qualifies for the request dialog, except that the date must not be after yesterDay. When only that last test fails, control falls through to the base handler. The manager sees a different result from the one a day earlier gives, with nothing to say that the age of the date is the reason.

A concrete case: today is 14 March 2024, the mode is MANAGER, and the manager taps 14 March on such a record. At present yesterDay is 13 March, date.after(yesterDay) is true, the dialog branch is rejected and showSuperOnDateClicked runs. With the new logic the same call runs, followed by a toast reading, in a US locale, "A deviation for Mar 14, 2024 can be requested from the next day on". A tap on 13 March still goes to showDeviationRequestDialog with no toast, since 13 March is not after 13 March.

The second case is a tap on 10 March with nothing cached. At present getCache returns null and the method finishes without effect. Afterwards the tap resolves to NO_RECORD and shows "No late record for Mar 10, 2024, last synced Mar 9, 2024" if the last sync was on 9 March. That date matters, because it tells the manager that a refresh may well fill the gap.

I could bolt else branches onto the existing nested conditions, but the too-recent case sits inside a five-part conjunction, and explaining it there means repeating four of those parts. So I separate the decision from the action: resolveTap returns one DateTap value, and onDateClicked switches on it. Each reason for a result then has a name, and the method that opens things no longer also works out why.

The reordering has to preserve today's choices. Both deviation branches and the final fallback all require getLate() to be non-null, so testing that once, right after the null record, loses nothing. The NO mode then goes straight to the base handler, as it does now. A non-empty getdType() still wins over the request dialog, because it is checked first. What remains is the MANAGER rule, with the date compared last so that it can separate REQUEST from TOO_RECENT.

The null value of deviationRequest needs care. It stands for no login and counts as not NO, so details can still open. In resolveTap a null passes the NO check, may reach DETAILS, and otherwise stops at the MANAGER test and yields BASE. Such a user is therefore never told that a deviation can be requested later, which would be a false promise. The same holds for any mode other than MANAGER, and for records where hasDeviation() is false or isvCompleted() is true.

For the message itself I choose a platform Toast over a dialog. Tapping around a calendar is quick and exploratory, and having to dismiss something for every blank day would be worse than the silence. For TOO_RECENT the base handler runs first and the toast second, so the explanation accompanies whatever opens. The hint belongs in onDateClicked and not in showSuperOnDateClicked, since the latter is public and probably also called from the request flow, where the text would make no sense.

Toasts queue, so several quick taps could leave messages about earlier dates on screen after the manager has moved on. I keep the current one in tapHint and cancel it at the start of every tap, including taps that open details or the dialog. onStop cancels it as well, so it does not hang over another screen. refresh() cancels it too, because a no-record message quotes a sync date that the refresh may change. The refresh button probably reaches onRefreshClicked without passing through refresh(), and there the short toast duration is good enough.

The no-record wording is deliberately cautious. Whether the cache holds every day or only late ones depends on what the base class stores, so "No late record" is a claim that is true either way. "No late arrival" is reserved for a record that exists and has a null late value. getLastSyncDate() may probably return null before the first sync, so the sync part is appended only when there is a date to show.

Dates are formatted with java.text.DateFormat in its default style, which follows the device locale and avoids inventing a pattern. The sentences are English literals in the class. Moving them into string resources would be a sensible later step if the application is translated, but it would mean touching resource files, and the behaviour does not depend on it.

Nothing changes for whoever creates the fragment. SubordinateHistoryFragment builds it through createfragment with a subordinate and adds it as a drawer entry, and it needs no new argument. One difference at the public surface is that refresh() first clears a pending hint before it goes on to onRefreshClicked.

Tests should pin the mapping as a table: no record, null late value, NO mode with a deviation type, null mode with one, and MANAGER mode for yesterday, today and tomorrow. For each row they should check which of the three opening calls is made and which text, if any, is shown. Today and tomorrow must both give the base handler plus the hint, and a record with isvCompleted() true must give the base handler alone. One more case should tap a blank day and then a day with details, and confirm that the first toast is cancelled.

@@ -2,7 +2,8 @@
  * Shows late arrivals for one subordinate by filling in the data hooks of AbstractLateFragment.
  * Paging and the last sync date come from AggregateDataService, keyed by the subordinate's
  * employee id. A refresh syncs both that aggregate data and the deviation requests. A date tap
- * leads to deviation details, a deviation request dialog or the base handler. onCreate sets the
+ * leads to deviation details, a deviation request dialog or the base handler, and a short hint
+ * explains a tap that opens nothing or comes too early for a request. onCreate sets the
  * services and the subordinate before any other hook reads them.
  */
 package crystal.mobilewallet.olms.fragment.manager;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import crystal.mobilewallet.beans.Login;
 import crystal.mobilewallet.beans.MySubordinates;
@@ -25,6 +27,7 @@
 import crystal.util.DateTimeHelper;
 import crystal.webservice.service.SyncTask;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SubordinateLateFragment extends AbstractLateFragment {
@@ -37,6 +40,11 @@
 	 * which counts as not NO, so details can still open but the request dialog cannot.
 	 */
 	private DRequestTypeEnum deviationRequest;
+	/** The hint shown for the last date tap, or null when there is none to cancel. */
+	private Toast tapHint;
+
+	/** What a date tap leads to; TOO_RECENT is the base handler plus a hint. */
+	private enum DateTap { NO_RECORD, NOT_LATE, DETAILS, REQUEST, TOO_RECENT, BASE }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A hint about a date must not stay on top of another screen.
+		cancelTapHint();
+		super.onStop();
+	}
+
+	@Override
 	protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
 		// Both tasks run on refresh: the subordinate's aggregate data and the deviation requests.
 		return new SyncTask[] { aggService.getSubAggregateSyncHelper(subordinate.getEmployeeId()).getSyncTask(context, sync, false), devService.getSubDeviationRequestSyncHelper().getSyncTask(context, sync, false) };
@@ -67,6 +82,19 @@
 	@Override
 	protected Date getLastSyncDate() {
 		return aggService.getSubordinateLastSync( subordinate.getEmployeeId());
+	}
+
+	/**
+	 * Adds the last sync date, if there is one, to show whether a refresh may help.
+	 */
+	private String getNoRecordText(Date date) {
+		String text = "No late record for " + formatHintDate(date);
+		Date lastSync = getLastSyncDate();
+		return lastSync == null ? text : text + ", last synced " + formatHintDate(lastSync);
+	}
+
+	private String formatHintDate(Date date) {
+		return DateFormat.getDateInstance().format(date);
 	}
 
 	@Override
@@ -81,31 +109,62 @@
 
 	@Override
 	public void onDateClicked(Date date) {
-		// Returns null when nothing is cached for that date, and then the tap does nothing.
+		cancelTapHint();
+		// Returns null when nothing is cached for that date, and then only a hint is shown.
 		IAggregateData late = (IAggregateData) calendarView.getCache(date);
-		// Used so a request can only be raised for yesterday or earlier, never for today or later.
-		Date yesterDay = DateTimeHelper.getTodayDate(-1);
-		if(late != null) {
-			if(deviationRequest != DRequestTypeEnum.NO) {
-				// A record that already has a non-empty deviation type and a late value shows its
-				// details in any mode other than NO.
-				if(late.getdType() != null && late.getLate() != null && late.getdType().length() > 0) {
-					showDeviationDetails(late);
-					return;
-				} else if(deviationRequest == DRequestTypeEnum.MANAGER && late.hasDeviation() && late.getLate() != null && !date.after(yesterDay) && !late.isvCompleted()) {
-					showDeviationRequestDialog(late);
-					return;
-				}
-			}
-			// This path also covers the NO mode; dates without a late value are ignored.
-			if(late.getLate() != null)
-				showSuperOnDateClicked(date); 
+		switch(resolveTap(late, date)) {
+			case NO_RECORD:
+				showTapHint(getNoRecordText(date));
+				break;
+			case NOT_LATE:
+				showTapHint("No late arrival on " + formatHintDate(date));
+				break;
+			case DETAILS:
+				showDeviationDetails(late);
+				break;
+			case REQUEST:
+				showDeviationRequestDialog(late);
+				break;
+			case TOO_RECENT:
+				showSuperOnDateClicked(date);
+				showTapHint("A deviation for " + formatHintDate(date) + " can be requested from the next day on");
+				break;
+			default:
+				showSuperOnDateClicked(date);
 		}
 	}
 
 	@Override
 	public void showSuperOnDateClicked(Date date) {
 		super.onDateClicked(date);
+	}
+
+	private DateTap resolveTap(IAggregateData late, Date date) {
+		if(late == null)
+			return DateTap.NO_RECORD;
+		if(late.getLate() == null)
+			return DateTap.NOT_LATE;
+		if(deviationRequest == DRequestTypeEnum.NO)
+			return DateTap.BASE;
+		// A non-empty deviation type shows its details in any mode other than NO.
+		if(late.getdType() != null && late.getdType().length() > 0)
+			return DateTap.DETAILS;
+		if(deviationRequest != DRequestTypeEnum.MANAGER || !late.hasDeviation() || late.isvCompleted())
+			return DateTap.BASE;
+		// A request can only be raised for yesterday or earlier, never for today or later.
+		return date.after(DateTimeHelper.getTodayDate(-1)) ? DateTap.TOO_RECENT : DateTap.REQUEST;
+	}
+
+	private void showTapHint(String text) {
+		tapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if(tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
 	}
 	
 	/**
@@ -121,6 +180,8 @@
 	
 	@Override
 	public void refresh() {
+		// A hint may quote the last sync date, which this refresh can change.
+		cancelTapHint();
 		// Reuses the same refresh path as the refresh button.
 		onRefreshClicked();
 	}
